The image of an evaluation report is saved and shared under a name that holds only the date and time, so a receiver with several reports cannot tell which class each one belongs to. Include the class title in the image's file name, whatever characters the title contains. Without a usable title, keep today's name.

The name of the report image is built from `currentDateAndTime` alone, and the file is then created under that name in `ImageStorage.INSTANCE.imageDirectory`. A report captured on 10 May 2024 at 09:30:00 becomes `20240510_093000.jpg`, whichever class it describes. Someone who keeps or receives images for several classes has to open each one to identify it. The same `fileName` is probably also what the share step hands to the receiving app, so the better name should carry over there.

The class title already arrives in the `extra.CLASS_TITLE` extra, so I read it from the intent when the name is built. That avoids a new property, and I do not have to assume that the view model exposes the title. I keep the timestamp at the front, because images sorted by name then stay in chronological order and the existing prefix does not change.

A title is free text, so it cannot go into a path unmodified. With `Math 7/B`, the slash would make `File` point into a subdirectory that probably does not exist. I therefore replace every run of characters other than letters, marks and digits with one underscore, and trim underscores from both ends. That title then gives `20240510_093000_Math_7_B.jpg`. Matching on Unicode categories rather than on ASCII keeps titles in non-Latin scripts readable. I also use only the first 40 characters of the title, because file systems limit the length of a name, and non-Latin letters take several bytes each in UTF-8.

The title can be empty: `ActionHandlerSchool` passes `pageTitle ?: ""` to `start`. A title such as `!!!` also ends up empty after the replacement. In both cases the name falls back to the timestamp alone, with no dangling underscore. A test should pin down the `Math 7/B` result, the fallback for an empty title and for one made only of punctuation, a non-Latin title that keeps its letters, and a title longer than 40 characters.

@@ -132,7 +132,7 @@
             // generate name
             val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
             val currentDateAndTime: String = sdf.format(Date())
-            val fileName = "$currentDateAndTime.jpg"
+            val fileName = reportFileName(currentDateAndTime)
 
             // Save bitmap
             val file = File(ImageStorage.INSTANCE.imageDirectory, fileName)
@@ -146,6 +146,21 @@
                 shareFile(file, owner, "image/jpeg", fileName)
             }
         }
+    }
+
+    /**
+     * Names the report image after the given time and the class title, so a receiver can tell
+     * which class it belongs to. Only letters, marks and digits from the first 40 characters of
+     * the title are kept, because the title is free text and may not be valid in a file name.
+     */
+    private fun reportFileName(timestamp: String): String {
+        val title = intent.getStringExtra("extra.CLASS_TITLE") ?: ""
+        val safeTitle = title.take(40)
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .trim('_')
+
+        // without a usable title the name is the time alone
+        return if (safeTitle.isEmpty()) "$timestamp.jpg" else "${timestamp}_$safeTitle.jpg"
     }
 
     override fun onItemClick(user: EvaluationReport.User) {
